Photos with transparent areas look wrong once they are saved. saveBitmap always writes JPEG, which cannot store transparency, so the see-through parts of a PNG or WebP come out black, and soft edges get a dark fringe. A logo or cut-out picked as a photo is therefore shown on a black block. Saved pictures should show their transparent areas on a white background, with partly transparent pixels blended into it. Opaque pictures must be saved as they are today, the format and quality must stay the same, and the caller's bitmap must remain unchanged and usable after saving.

saveBitmap passes the caller's bitmap straight to compress with COMPRESS_FORMAT, which is JPEG, and COMPRESS_QUALITY, which is 75. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the alpha. Android normally stores bitmap colours premultiplied by alpha, which means that a fully transparent pixel holds zero in every colour channel. Without the alpha, that pixel is simply black.

Two pixels show the effect. A fully transparent pixel is stored as alpha 0 and colour (0, 0, 0), so today it is encoded as black; on a white background it becomes (255, 255, 255). A red pixel at alpha 128 is stored as roughly (128, 0, 0), so today it is encoded as dark red. Blended with white, it becomes about (255, 127, 127), the pink one expects from half-transparent red on a white page. The second case explains the dark fringe around anti-aliased edges. JPEG is lossy, so the values in the decoded file are only close to these.

This matters for a real path in the program. MediaPresenter decodes a picked file, rotates it and saves the result over the same file, so the black areas replace the user's picture in that file. Switching COMPRESS_FORMAT to PNG would preserve transparency, but it would change the stored format and the size of every photo, and whatever receives the file probably expects JPEG. Filling the background keeps the output format and only corrects how the picture looks.

I do the blending in saveBitmap rather than when decoding, because the loss comes from the JPEG encoder, and any bitmap handed to saveBitmap has the same problem. A private helper, flattenOnBackground, returns the input itself when hasAlpha is false, so an opaque photo reaches compress exactly as before and costs no extra memory. The background is a named constant beside the format and quality, since all three together describe what a saved picture looks like.

For a bitmap with alpha, the helper makes a mutable ARGB_8888 copy and paints white beneath the existing pixels with PorterDuff.Mode.DST_OVER. The more obvious approach is to create an empty white bitmap and draw the source onto it. However, drawBitmap scales when the two densities differ, and a software Canvas refuses hardware bitmaps. Copying first avoids both problems, because the source itself is never drawn. Painting directly on the caller's bitmap is not an option either: it may be immutable, and saving should not alter it.

The order of operations matters because the target may be the very file the picture came from. Opening a FileOutputStream empties an existing file, so I flatten before opening the stream. If the copy runs out of memory, the old file is still intact. Bitmap.copy is also documented to return null when no copy can be made; in that case the helper falls back to the original bitmap, and the picture is saved with black areas as it is today instead of not being saved at all.

The copy is temporary, so it is recycled in a finally block, even when opening the file or compressing throws. The identity check against bitmap is essential there: without it, an opaque bitmap would be recycled while the caller still owns it. The extra cost is one full-size copy at four bytes per pixel while the file is written, and only for bitmaps that report alpha. A PNG that has an alpha channel but only opaque pixels also pays for the copy, although its colours do not change. I accept that, because scanning every pixel first would add work for little gain.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should save a fully transparent ARGB_8888 bitmap, decode the file and expect nearly white pixels, then do the same for half-transparent red and expect pink, with a tolerance for JPEG loss. It should also check that the source bitmap is not recycled and keeps its pixels, both with and without alpha. Finally, a null path should still return null.

@@ -2,6 +2,8 @@
  * Loads, downsamples, reorients and saves images. decodeSampledBitmapFromFile reads a file at a
  * power-of-two reduced size, getImageOrientation reads its EXIF orientation, and rotateBitmap
  * applies the matching transform before saveBitmap writes the result as JPEG at quality 75.
+ * JPEG stores no transparency, so saveBitmap puts a bitmap that has alpha on a white background
+ * first; opaque bitmaps are written as they are.
  * getExifOrientationByDegrees turns a rotation in degrees into an EXIF value that rotateBitmap
  * understands.
  */
@@ -9,7 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.media.ExifInterface
 
 import java.io.File
@@ -20,6 +25,9 @@
 object BitmapUtils {
     private val COMPRESS_FORMAT: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     private var COMPRESS_QUALITY = 75
+
+    // Shows through the transparent areas of a saved bitmap, since COMPRESS_FORMAT has no alpha.
+    private const val BACKGROUND_COLOR = Color.WHITE
 
     fun getImageOrientation(file: File?): Int {
         val exifInterface = ExifInterface(file?.absolutePath)
@@ -143,14 +151,36 @@
         // closes the stream even if compress throws.
         path?.let {
             file = File(it)
-            val fos = FileOutputStream(file)
-            fos.use {
-                bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, fos)
-                fos.flush()
+            // Flattened before the stream is opened, because opening it empties an existing file.
+            val opaque = flattenOnBackground(bitmap)
+            try {
+                val fos = FileOutputStream(file)
+                fos.use {
+                    opaque.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, fos)
+                    fos.flush()
+                }
+            } finally {
+                // Only the temporary copy is released; the caller keeps its own bitmap.
+                if (opaque !== bitmap) {
+                    opaque.recycle()
+                }
             }
         }
 
         return file
+    }
+
+    private fun flattenOnBackground(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        // copy gives null when it cannot be made; the bitmap is then saved without a background.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints beneath the existing pixels, so partly transparent ones blend with the
+        // background and opaque ones keep their color.
+        Canvas(flattened).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     fun getExifOrientationByDegrees(orientationInDegrees: Int): Int {
